The invite/open chooser holder hands out its views and nothing more. Both groups have a check image and a container, yet the holder cannot say which mode is chosen, cannot mark it, and cannot tell a screen that the user tapped the other one. Each screen has to keep two checks in step by hand, and missing one leaves both or neither ticked. I want the holder to show one mode at a time, remember it, and report user picks. Screens that only use the views directly must see no difference.

The holder describes a choice between two modes. Its fields come in matching pairs: inviteCheckIv with inviteModeCl on one side, openCheckIv with openModeCl on the other, plus a title. But the only instance method it offers is getView, which returns the root. Everything that makes the layout a chooser, meaning which side is ticked and what a tap does, is left to whoever holds the object.

That is a weak place to leave it, because the rule is about two views at once. Ticking the open side is only correct if the invite side is unticked in the same breath. With bare public fields, a screen writes that as two separate statements, and again in reverse for the other direction. Forget one and the user sees two ticks or none, and nothing in the holder can notice.

There is also no record of the current choice. A screen that wants to know it must either keep its own variable beside the holder or read it back from the visibility of an image. I would rather have the object that owns both groups own that fact as well, so the views and the remembered value change together.

So I want three things here: a way to show a mode, a way to ask which mode is shown, and a way to hear about taps. The two choices get a small nested enum, Mode, with INVITE and OPEN. A boolean would be shorter, but showMode(true) says nothing at the call site, and the names already exist in the field names, so an enum just puts them to use.

showMode stores the mode and then passes each group through one private helper, markGroup, with a flag that is true for exactly one of them. Because the flags come from comparing the same argument with INVITE and with OPEN, the two sides cannot disagree. I prefer that to an if and else with four statements in each branch, which is the same duplication I am trying to remove from screens.

Take showMode(Mode.OPEN) on a freshly bound holder. Today there is no such call, and both check images keep whatever visibility the layout gave them until somebody sets it. With the new method, inviteCheckIv becomes View.INVISIBLE, openCheckIv becomes View.VISIBLE, inviteModeCl is unselected, openModeCl is selected, and getShownMode returns OPEN. A following showMode(Mode.INVITE) turns all of those around.

I choose INVISIBLE over GONE for the unticked side. In a ConstraintLayout, a view that is GONE collapses to a point, and anything constrained to it may shift. The labels probably sit near the check image, so text could jump on every tap. INVISIBLE keeps the space and avoids the question. This does assume the check image is a plain tick and not a drawable with its own empty state, which still has to be checked against the layout.

The container also gets setSelected. Visibility alone tells a sighted user which side is chosen, while a screen reader gets nothing from a hidden image. The selected state is what accessibility services announce, and a ViewGroup passes it on to its children, so a background or text colour with a selected state follows without further code. If the drawables have no such state, nothing visible changes.

For taps, setOnModePickListener puts a click listener on each container. Listening on the whole group and not on the check image gives the user the larger target, which is what a row like this suggests. It relies on the children not being clickable themselves, since a clickable child would swallow the touch. That is probably so for images and text, but it is worth a look in the layout.

A tap marks the new mode first and calls the listener afterwards. The order matters: inside onModePicked, getShownMode already returns the picked value, and a screen that must refuse the choice can call showMode with the earlier mode and have the last word. Suppose INVITE is shown and the user taps the open group: the open side is ticked, then the listener gets OPEN once. A second tap on the same group finds the mode already shown and does nothing.

showMode itself never calls the listener. If it did, a screen that reflects outside state by calling showMode would hear its own update back as a user pick and might act on it again. Keeping the report for real taps makes that loop impossible and keeps the meaning of the callback simple.

Passing null to setOnModePickListener stops the reports. Calling setOnClickListener(null) is not enough on its own, because Android makes a view clickable even when handed null, so the rows would still react to touch and be announced as actionable. I therefore set clickable to the presence of a listener after assigning the click listeners. A container that the layout itself declares clickable would lose that on a null call, which I accept for a row with nothing to report.

Compatibility rests on doing nothing until asked. Binding does not pick a default mode and installs no click listeners, so shownMode starts as null and getShownMode is nullable. Every public field keeps its name and type. The one trap is mixing styles: a screen that changes a check image directly after using showMode leaves the remembered mode out of step with the views. I note that on the two check fields, since making them private would break anyone reading them. A recreated screen gets a new holder, so it has to call showMode again.

Tests should pin the pairing first: after each mode, exactly one check is visible and exactly one container is selected. Then a tap on the other group should report once with the right mode, and a tap on the shown group should report nothing. A direct showMode should stay silent, a showMode made inside the callback should win, and a null listener should leave both containers unclickable. Last, a holder that has only been bound should return null from getShownMode with its views untouched.

@@ -5,12 +5,17 @@
  * ViewFinder, one after another, and constructs the holder only when none of the lookups came back
  * null. Otherwise it throws with the name of the first missing id. getView exposes the root to
  * ViewProvider users.
+ *
+ * The two groups form a single choice. showMode marks one group as chosen and the other as not
+ * chosen, and setOnModePickListener reports the user's taps on the groups. A freshly bound holder
+ * has no chosen mode and leaves its views as the layout made them until one of the two is called.
  */
 package app.room.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,9 +26,23 @@
 import app.binding.base.ViewProvider;
 
 public final class InviteModeBinding implements ViewProvider {
+    // The two choices of the layout, one for each group of views.
+    public enum Mode {
+        INVITE,
+        OPEN
+    }
+
+    public interface OnModePickListener {
+        // Called after the views already show the picked mode. An implementation that refuses the
+        // pick can call showMode with the earlier mode.
+        void onModePicked(@NonNull Mode mode);
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
+    // showMode controls the visibility of this view. Changing it directly afterwards leaves
+    // getShownMode out of step with the screen.
     @NonNull
     public final AppCompatImageView inviteCheckIv;
 
@@ -36,6 +55,7 @@
     @NonNull
     public final AppCompatTextView inviteModeTv;
 
+    // Controlled by showMode in the same way as inviteCheckIv.
     @NonNull
     public final AppCompatImageView openCheckIv;
 
@@ -50,6 +70,10 @@
 
     @NonNull
     public final AppCompatTextView titleTv;
+
+    // The mode the views show right now, or null as long as showMode has not run.
+    @Nullable
+    private Mode shownMode;
 
     public InviteModeBinding(
             @NonNull ConstraintLayout rootView,
@@ -78,6 +102,51 @@
     @NonNull
     public ConstraintLayout getView() {
         return this.rootView;
+    }
+
+    // Marks the group of the given mode as chosen and the other group as not chosen. This never
+    // calls the pick listener, so a screen can use it to reflect state that changed elsewhere.
+    public void showMode(@NonNull Mode mode) {
+        this.shownMode = mode;
+        markGroup(this.inviteModeCl, this.inviteCheckIv, mode == Mode.INVITE);
+        markGroup(this.openModeCl, this.openCheckIv, mode == Mode.OPEN);
+    }
+
+    @Nullable
+    public Mode getShownMode() {
+        return this.shownMode;
+    }
+
+    // Makes both groups react to taps. A null listener turns the taps off again.
+    public void setOnModePickListener(@Nullable OnModePickListener listener) {
+        boolean enabled = listener != null;
+        this.inviteModeCl.setOnClickListener(
+                enabled ? view -> pickMode(Mode.INVITE, listener) : null);
+        this.openModeCl.setOnClickListener(
+                enabled ? view -> pickMode(Mode.OPEN, listener) : null);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be set after it.
+        this.inviteModeCl.setClickable(enabled);
+        this.openModeCl.setClickable(enabled);
+    }
+
+    private void pickMode(@NonNull Mode mode, @NonNull OnModePickListener listener) {
+        // A tap on the group that is already chosen changes nothing and is not reported.
+        if (mode == this.shownMode) {
+            return;
+        }
+        showMode(mode);
+        listener.onModePicked(mode);
+    }
+
+    private static void markGroup(
+            @NonNull ConstraintLayout container,
+            @NonNull AppCompatImageView checkIv,
+            boolean chosen) {
+        // The selected state lets accessibility services announce the chosen group.
+        container.setSelected(chosen);
+        // INVISIBLE keeps the space of the check image, so the views next to it do not move.
+        checkIv.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
